The system message list is only as fresh as the last time its first page was requested. A user who leaves the screen for a while and comes back to it still sees the old rows, and has to know to pull down before newer messages appear. When the user returns after several minutes, the list should bring itself up to date. A short trip away should not cause a reload, opening the screen should still load once, and someone who has scrolled down into older messages must not lose their place.

The screen describes its own refresh rule in the opening comment: a pull-down refresh resets pageNo to the first page, and load-more works out pageNo again from the list already loaded. Coming back to the screen is not part of that rule. The lifecycle code next to onDestroy only deals with the EventBus registration, so an activity that was stopped and is shown again keeps whatever rows it had. For a list of system messages that is a real gap, because time away is exactly when new messages are likely to have come in.

The cause is simply that refreshData has no notion of age. It sets pageNo to STARTPAGE and calls queryTagList, and nothing remembers when that happened. Without that moment, a return to the screen could only reload always or never. Always is wasteful and makes the list flicker after a two-second look at another app; never is what happens now. So the first thing I need is a timestamp, and refreshData is the natural place to take it, since every first-page load that goes through that method is then covered.

I take the time when the request is sent and not when the answer arrives. That is slightly pessimistic about freshness, but it behaves better in two cases. If an answer never comes, the age still grows and a later return tries again. If the user leaves and returns quickly while a request is still running, the age is small and no second request is sent on top of it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make the list look fresh for hours or old at once. The uptime clock stops while the device sleeps, and a phone lying asleep with this screen open is one of the main cases I care about. The elapsed clock keeps counting through sleep and never jumps back while the activity lives.

For the hook I prefer onRestart over onStart or onResume. onResume also fires when a dialog or another partly covering window goes away, and onStart runs on the very first launch, when the opening request has probably just gone out. onRestart runs only for an activity that was stopped and is coming back, so opening the screen keeps its single load. That also matters to the existing test that starts SysListActivity through runner.follow: it passes just the class and the number 5000. I declare the override public, as onDestroy is here, which compiles whichever visibility the base class gives it.

The awkward part is position. The comment in refreshData says that applyPageResult clears the list before adding the new page when a refresh starts at STARTPAGE. For someone at the top that is what they want. For someone several screens down, in rows that load-more brought in, it would throw away the place they were reading. So I also ask whether rv_list can still scroll upwards, and leave the list alone if it can. The pull-down gesture remains there for that reader. An empty or short list cannot scroll up, so it counts as being at its top and is refreshed.

An alternative is to reload in place and restore the offset afterwards. That needs the merging step to know about positions and to cope with new rows shifting the old ones, which is far more than this need justifies.

Some numbers make the rule concrete. Say the first page is requested at 1,000,000 on the elapsed clock and the user returns at 1,360,000 with the list at its top. Today nothing is sent and the old rows stay. With the new rule the age is 360,000, which reaches the limit of 300,000, so pageNo becomes 0 and the first page is requested again. If the return is at 1,120,000 instead, the age is 120,000 and nothing is sent, just as now. An age of exactly 300,000 counts as outdated.

One weakness stays as it is. The comment on pageNo says a result is always treated as the answer to the most recent request, so a late load-more answer that lands after a refresh has started would be taken for the first page. A pull-down refresh already carries that risk. Here it should be rarer, since load-more mostly happens away from the top and at least five minutes must have passed since the last first-page request.

A test should pin down four things: one request on opening, none after a short absence, one for page 0 after a long absence at the top, and none after a long absence when the list is scrolled down. It should also check that the automatic refresh renews the timestamp, so that leaving and returning straight afterwards stays quiet. I expect the scroll check to work on the real widget because MyRecyclerView is probably a RecyclerView, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list. Requests go out through MessageHelper, and each page comes back
  * as a SysMsgListData event on the main thread. SysListViewHelper then merges that page into the
- * shared mList and shows it. A pull-down refresh resets pageNo to the first page. Load-more,
+ * shared mList and shows it. A pull-down refresh resets pageNo to the first page. Coming back to
+ * the screen does the same when the list is outdated and still stands at its top. Load-more,
  * started by a pull at the foot or by the adapter's footer row, works out pageNo again from the
  * list already loaded. The activity stays registered on the default EventBus from onCreate until
  * onDestroy, and results are only received during that time.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,17 @@
      * as the answer to the most recent request.
      */
     private int pageNo = 0;//当前页
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to this
+     * screen. The age is counted from the last first-page request, not from the moment the user
+     * left.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last first-page request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts while the device sleeps and does not follow changes of the system time.
+     */
+    private long lastRefreshTime = 0;
     private ImageView iv_back;
     private PullLayout pullView;
     private MyRecyclerView rv_list;
@@ -119,6 +132,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is only called when a stopped activity comes back, never on the first start, so
+        // opening the screen still sends a single request.
+        // A refresh replaces all loaded pages. A user who has scrolled down keeps the rows and the
+        // position, and can still pull down to refresh.
+        if (isListOutdated() && isListAtTop()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so a destroyed activity no longer receives
         // message results.
@@ -130,7 +155,25 @@
         // A refresh always restarts at STARTPAGE, so applyPageResult clears the list before adding
         // the new page.
         pageNo = STARTPAGE;
+        // Taken when the request is sent, not when the answer arrives. A request that is never
+        // answered therefore grows old as well, and a later return to the screen tries again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         queryTagList();
+    }
+
+    /**
+     * Whether the last first-page request is at least REFRESH_AGE_MS old. Load-more requests do not
+     * count, because they bring no newer messages to the top.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * Whether the list cannot be scrolled any further up. This also holds for an empty list.
+     */
+    private boolean isListAtTop() {
+        return !rv_list.canScrollVertically(-1);
     }
 
     private void queryTagList() {
